Short messages compress poorly here because each one starts from nothing, and zlib's answer to that, a preset dictionary shared by both sides, is not available. Data that needs a dictionary cannot be read either: the byte-array form returns its input and the stream form returns nothing. We want preset dictionaries for compressing and decompressing, with byte arrays and with streams. Reading should accept several candidates, so data written with an older dictionary stays readable. An empty payload must also come back empty; today the byte-array form returns the compressed bytes. Everything else about existing calls stays as it is.

The zlib methods all work with a plain Deflater or Inflater and nothing else. That is fine for large payloads, but deflate gains by pointing back at bytes it has already seen, and a short message has hardly any. In this program a response body is turned into UTF-8 bytes and compressed one message at a time, which is probably where this matters most. zlib has an answer for that in the preset dictionary: both sides agree on some typical bytes, and the compressor may refer to them from the first byte on.

On the reading side the gap is visible in the code. The loop in the byte-array decompress treats needsDictionary() as a failure, and its comment says that a needed dictionary cannot be supplied. The stream form has no check at all. InflaterInputStream returns -1 when the inflater asks for a dictionary, so the while loop ends at once and the caller gets an empty array, which looks just like a valid empty message.

Take a payload compressed with the dictionary "abc" at the default level. The stream begins with 78 bb, followed by the dictionary's Adler-32, 02 4d 01 27. Under the present lines the byte-array form gets 0 from inflate, sees needsDictionary() and throws, so the caller receives the compressed input back. The stream form gives zero bytes. With the new lines and "abc" among the dictionaries passed in, both forms find the match, hand it to the inflater and return the payload.

For compressing I add forms that take one dictionary. For decompressing I take any number of them, because a dictionary is rarely right for ever. Once somebody improves it, data written with the previous one may still be stored or on its way, and a reader that knows only one dictionary would fail on it. The stream already says which dictionary it needs: when needsDictionary() is true, getAdler() returns that dictionary's Adler-32. Comparing it with the checksum of each candidate picks the right one without a version field of our own.

I could instead try each candidate in turn and let setDictionary reject the wrong ones with IllegalArgumentException. That uses exceptions for ordinary selection, and in the stream form, which catches only IOException, the last rejection would escape to the caller. A lookup that throws IOException when nothing matches fits both methods: the byte-array form returns its input as now, and the stream form returns the empty array it returns now.

One trap lies in the compressing code. The byte-array compress calls reset() right after creating the deflater. If I moved the body into a shared helper with that call in place and set the dictionary beforehand, the reset would throw the dictionary away, and the output would be ordinary zlib data without any error. A new Deflater needs no reset, so the helper goes without it. The plain form passes a new Deflater to the helper and its output stays the same.

The stream compress splits the same way. The shared part wraps the given deflater in a DeflaterOutputStream, writes the data and finishes without closing os. It still has to end the deflater itself, since the wrapper does not end one that was passed in. In both compressing forms the dictionary is set before any data is handed over, which is when zlib accepts it.

The stream decompress needs more thought. Once InflaterInputStream has returned -1 it remembers the end of the file, so setting the dictionary and reading on through the same wrapper gives nothing. The inflater, however, still holds whatever input the wrapper had already read beyond the header. So I give it the dictionary and put a second wrapper around the same is and the same inflater. That one goes on with the bytes still held and reads more from is when they run out. The request for a dictionary comes before any output, so nothing is written twice.

I considered replacing the wrapper with a hand-written fill-and-inflate loop, which would avoid the second wrapper. It would also change how input is read and how much output survives when the data turns out to be corrupt, and callers of the stream form get that partial output today. So the reading loop moves into a helper as it stands, including the way i serves both as the requested length and as the returned count. For a stream that asks for no dictionary, the sequence of reads is the same as now.

The empty payload is the other thing that has to change, because the feature would trip over it. Compressing an empty array gives the eight bytes 78 9c 03 00 00 00 00 01. Decompressing them, inflate returns 0 since there is nothing to output, the stream is finished, and needsInput() is true because all input is used up. The present condition does not look at finished(), so it reports an incomplete stream and the caller gets those eight bytes instead of an empty array. The stream form already returns an empty array for the same input.

With a dictionary the same thing would happen one step later: the first inflate asks for the dictionary, the second returns 0 at the end of the stream. I therefore add a finished() test to the truncation check. This does change the plain byte-array call for that one input, and it is a change I want, since returning compressed bytes as content is never right. A stream that is really cut off is not finished, still throws and still gives the input back.

The old names and signatures stay and pass on to the new forms, the decompressing ones with an empty array of dictionaries. Java prefers a method without variable arguments when one fits, so decompress(buffer) still resolves to the form it uses today. Plain compression writes the same format as before, so nothing already stored or sent is affected. Only a sender that passes a dictionary produces streams that need one, and the receiving side has to be given that dictionary first.

I leave gzip alone. Its format has no field for a preset dictionary, so supporting one there would mean inventing a private variant. How large a dictionary should be and what goes into it is the caller's business, but a short comment helps: deflate encodes nearby matches more cheaply, and it can look back only 32 KB, so the most common strings belong at the end.

Tests should cover a round trip with a dictionary through every pairing of byte-array and stream forms, and a payload well beyond 512 bytes of compressed data, so that the second wrapper has to read from is again. They should pass two dictionaries with the right one second, and a wrong one alone, expecting the input back from the byte-array form and an empty array from the stream form. Empty payloads need a check with and without a dictionary, and a truncated stream must still return its input from the byte-array form.

@@ -3,6 +3,9 @@
  * their input unchanged on failure, and the stream methods swallow IOException. The gzip methods
  * carry text as Base64 through Base64Utils and return null for empty input or on failure.
  * compressForGzip and decompressForGzip run the same steps in opposite order.
+ *
+ * The zlib methods also come in a form that takes preset dictionaries, which helps with short
+ * messages. Data compressed with a dictionary can only be read by a side that has the same one.
  */
 package com.lannetro.soundscape.ui.room.roomutil;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -25,11 +29,26 @@
     
     // 失败时返回原始数据
     public static byte[] compress(byte[] data) {
+        return deflate(data, new Deflater());
+    }
+
+
+    // dictionary holds byte sequences that are likely to occur in data. The most common ones belong
+    // at its end, because deflate looks back no further than 32 KB and encodes near matches in
+    // fewer bits.
+    // 失败时返回原始数据
+    public static byte[] compress(byte[] data, byte[] dictionary) {
+        Deflater compresser = new Deflater();
+        compresser.setDictionary(dictionary);
+        return deflate(data, compresser);
+    }
+
+
+    private static byte[] deflate(byte[] data, Deflater compresser) {
         // Output passes through a fixed 1024-byte buffer until finished() is true. data is
         // replaced only after the loop completes, so any exception returns the original bytes, and
-        // end() frees the deflater's native memory in either case.
-        Deflater compresser = new Deflater();
-        compresser.reset();
+        // end() frees the deflater's native memory in either case. compresser must not be reset
+        // here, as that would drop a dictionary set by the caller.
         compresser.setInput(data);
         compresser.finish();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
@@ -56,10 +75,21 @@
 
     
     public static void compress(byte[] data, OutputStream os) {
+        deflate(data, os, new Deflater());
+    }
+
+
+    public static void compress(byte[] data, OutputStream os, byte[] dictionary) {
+        Deflater def = new Deflater();
+        def.setDictionary(dictionary);
+        deflate(data, os, def);
+    }
+
+
+    private static void deflate(byte[] data, OutputStream os, Deflater def) {
         // Deflated bytes go straight to os. finish() writes the stream trailer without closing os,
-        // so the caller still owns that stream. def is ended here because this method created it
-        // and handed it to the stream.
-        Deflater def = new Deflater();
+        // so the caller still owns that stream. def is ended here because DeflaterOutputStream
+        // does not end a deflater that was passed to it.
         DeflaterOutputStream dos = new DeflaterOutputStream(os, def);
 
         try {
@@ -77,6 +107,14 @@
     
     // 失败时返回原始数据
     public static byte[] decompress(byte[] data) {
+        return decompress(data, new byte[0][]);
+    }
+
+
+    // Several dictionaries can be given, so that data written with an older one stays readable. The
+    // stream itself names the one it needs, and data that needs none is read as usual.
+    // 失败时返回原始数据
+    public static byte[] decompress(byte[] data, byte[]... dictionaries) {
         Inflater decompresser = new Inflater();
         decompresser.reset();
         decompresser.setInput(data);
@@ -86,12 +124,14 @@
             int done = 0;
             while (!decompresser.finished()) {
                 done = decompresser.inflate(buf);
-                // On a truncated stream, inflate returns 0 while it needs more input; a needed
-                // preset dictionary cannot be supplied here either. Without this check finished()
-                // would never become true and the loop would never end. This exception, like a
-                // DataFormatException from corrupt data, is caught below and the original bytes
-                // are returned.
-                if (done == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                // On a truncated stream, inflate returns 0 while it needs more input. Without this
+                // check finished() would never become true and the loop would never end. An empty
+                // payload also gives 0 with all input used, but there the stream is finished. This
+                // exception, like a missing dictionary or a DataFormatException from corrupt data,
+                // is caught below and the original bytes are returned.
+                if (done == 0 && decompresser.needsDictionary()) {
+                    decompresser.setDictionary(findDictionary(decompresser, dictionaries));
+                } else if (done == 0 && !decompresser.finished() && decompresser.needsInput()) {
                     throw new IOException("Incomplete zlib stream");
                 }
                 bos.write(buf, 0, done);
@@ -111,17 +151,22 @@
 
     
     public static byte[] decompress(InputStream is) {
-        // Reads until read returns 0 or -1. An IOException ends the loop, and whatever was
-        // inflated so far is returned. Neither the wrapper nor is is closed here.
+        return decompress(is, new byte[0][]);
+    }
+
+
+    public static byte[] decompress(InputStream is, byte[]... dictionaries) {
+        // An IOException ends the reading, and whatever was inflated so far is returned. If the
+        // stream needs a dictionary that is not among dictionaries, the result is empty.
         Inflater inf = new Inflater();
-        InflaterInputStream iis = new InflaterInputStream(is, inf);
         ByteArrayOutputStream o = new ByteArrayOutputStream(BUFFERSIZE);
         try {
-            int i = BUFFERSIZE;
-            byte[] buf = new byte[i];
-
-            while ((i = iis.read(buf, 0, i)) > 0) {
-                o.write(buf, 0, i);
+            inflate(is, inf, o);
+            if (inf.needsDictionary()) {
+                // The request comes before any output. The first wrapper stays at its end once it
+                // has returned -1, so a second one goes on with the input that inf still holds.
+                inf.setDictionary(findDictionary(inf, dictionaries));
+                inflate(is, inf, o);
             }
 
         } catch (IOException e) {
@@ -130,6 +175,34 @@
             inf.end();
         }
         return o.toByteArray();
+    }
+
+
+    private static void inflate(InputStream is, Inflater inf, OutputStream o) throws IOException {
+        // Reads until read returns 0 or -1, which is also the case when inf needs a dictionary.
+        // Neither the wrapper nor is is closed here.
+        InflaterInputStream iis = new InflaterInputStream(is, inf);
+        int i = BUFFERSIZE;
+        byte[] buf = new byte[i];
+
+        while ((i = iis.read(buf, 0, i)) > 0) {
+            o.write(buf, 0, i);
+        }
+    }
+
+
+    private static byte[] findDictionary(Inflater inf, byte[][] dictionaries) throws IOException {
+        // While inf needs a dictionary, getAdler() is the Adler-32 of the one that the data was
+        // compressed with.
+        int wanted = inf.getAdler();
+        for (byte[] dictionary : dictionaries) {
+            Adler32 adler = new Adler32();
+            adler.update(dictionary, 0, dictionary.length);
+            if ((int) adler.getValue() == wanted) {
+                return dictionary;
+            }
+        }
+        throw new IOException("No matching zlib dictionary");
     }
 
 
